Opening an alert for editing can go wrong in three ways. A stored record that is too short throws an exception. A percent value saved without its '%' loses its last digit. If the key finds nothing, the window keeps the key from an earlier edit. Edits should only load and replace a record that was actually read.

In the edit branch of SetToken, the record from User.getAlert is split on ';'. The only check on the field count before fields 3, 4 and 5 are read is vals.length > 0. String.split drops trailing empty fields, so that check fails only for a record made entirely of ';' characters. A record such as "0;101;T;Target Price;>" splits into five fields. The type and criteria get selected, and then reading vals[5] throws ArrayIndexOutOfBoundsException out of SetToken. Separately, the percent branch always cuts the last character off vals[5]. A stored "2.5%" correctly shows 2.5. A stored "25" shows 2, and an empty value makes substring(0, -1) throw.

There is also a problem with alertID. It is assigned only when a record is found, and nothing clears it, while alertMode is set to 'e' before the lookup. If a window that already loaded alert Y is asked to edit key X and X is not found, alertID still holds Y. Save would then replace Y with whatever is in the form. I considered falling back to set mode when the lookup fails. But that would turn a failed edit into a new alert, which is a different behaviour. Instead I clear alertID as soon as an edit with a key starts, and set it to the new key only once a record with at least six fields is in hand. On a fresh window a missing record already leaves alertID empty. So the failure case behaves the same as today's fresh-window case, and editAlertChanges probably finds nothing for an empty key and writes nothing.

For the percent value I strip the final character only when it really is '%'. With this, "2.5%" still shows 2.5, "25" shows 25, and "" shows an empty field instead of throwing. The comments next to both spots need rewording so they still describe the code.

A test should cover a record with five fields, which should now leave the form alone rather than throw. It should also cover a percent record saved as "25", which should show 25. Finally, an edit call for a missing key on a window that previously loaded another alert should not carry that other alert's key into a save.

@@ -213,11 +213,15 @@
       // window title.
       if (alt.length() > 0) {
         alertMode = 'e';
+        // The previous key is dropped first, so a key that finds no usable record cannot leave
+        // Save pointed at an alert loaded by an earlier call on this window.
+        alertID = "";
         String altdetail = User.getAlert(alt);
         if (altdetail.length() > 0) {
-          alertID = alt;
           String vals[] = altdetail.split(";");
-          if (vals.length > 0) {
+          // Fields 3 to 5 are read below, so a record with fewer than six fields is ignored.
+          if (vals.length > 5) {
+            alertID = alt;
               // Stored field 3 is the type text, field 4 the criteria and field 5 the value. The
               // type is selected first because that fires itemStateChanged, which may reset the
               // criteria. Setting the criteria afterwards keeps the stored one.
@@ -230,10 +234,14 @@
             } else {
               cbAlertCriteria.setSelectedIndex(0);
               cbAlertCriteria.setEnabled(false);
-              // Percent types were saved with a trailing '%', so the last character is removed
-              // before the number is shown. For example, '2.5%' shows as 2.5.
-              txtAlertValue.setText(vals[5].substring(0,
-                  vals[5].length() - 1));
+              // Percent types are saved with a trailing '%', which is removed before the number
+              // is shown. For example, '2.5%' shows as 2.5. A value without the sign is shown
+              // as stored rather than losing its last digit.
+              String pval = vals[5];
+              if (pval.endsWith("%")) {
+                pval = pval.substring(0, pval.length() - 1);
+              }
+              txtAlertValue.setText(pval);
             }
           }
         }
